On the Alipay binding screen, tapping the get-code button before the user info has loaded does nothing, so the button seems broken. Such a tap should tell the user to wait, load the info, and send the verification code once the mobile number is available.

The click handler on `tvGetCode` reads `appSharedUserViewModel.userDetailInfo.value` and only calls `sendSms` when it is non-null. With a null value the tap is dropped: nothing is shown, nothing is loaded, and the user has to guess that tapping again later might work. The number has to come from the user info, so the code cannot be requested any earlier, but the tap can be remembered.

A toast alone would explain the silence but still leave the user to tap again at the right moment. Disabling the button until the info arrives would get in the way of the countdown, which already controls `isEnabled`. I prefer a `codeRequestPending` flag that is set by the early tap, together with an observer on `userDetailInfo` that sends the code when a value arrives. The handler also calls `getUserInfo()`, because an earlier load may have failed and nothing else on this path would start another.

If `userDetailInfo.value` holds the mobile "13800000000", a tap sends the request with that number immediately, both now and afterwards. If the value is null, a tap currently has no effect; afterwards it shows the toast, starts a load, and sends one request when the info arrives. The observer clears the flag before sending, so several early taps followed by several user info updates still produce one code. Every early tap starts a load again, which keeps retrying possible after a failed load. An update without a pending tap must never send a code, since the user info is shared and can refresh for other reasons.

The observer is bound to the activity, so leaving the screen drops the waiting request. `userDetailInfo` is probably LiveData like the other observed results, which should be checked. Tests should pin down that a null value followed by a loaded one sends exactly one request, and that a loaded value without a tap sends none.

@@ -35,15 +35,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True after a tap on the code button that came before the user info, until the code is sent.
+     */
+    private var codeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setActivityTitle("绑定支付宝", R.color.color333333)
 
         mBinding.tvGetCode.setOnClickListener {
-            // If user info has not loaded yet, the tap does nothing and no code is requested.
+            // If user info has not loaded yet, load it and send the code once it arrives.
             val userInfo = appSharedUserViewModel.userDetailInfo.value
             if (userInfo != null) {
+                loginViewModel.sendSms(SendSmsRequest(userInfo.mobile, "zfbcer"))
+            } else {
+                codeRequestPending = true
+                showToast("正在加载用户信息，请稍候")
+                appSharedUserViewModel.getUserInfo()
+            }
+        }
+        // The flag is cleared before sending, so later user info updates request no further code.
+        appSharedUserViewModel.userDetailInfo.observe(this) { userInfo ->
+            if (codeRequestPending && userInfo != null) {
+                codeRequestPending = false
                 loginViewModel.sendSms(SendSmsRequest(userInfo.mobile, "zfbcer"))
             }
         }
